The HGOLD send tests only ever complete a transfer after a fingerprint. Bob's password reaches the server just once, with 60 HGOLD, more than he holds, so the server refuses it on the balance. A send approved by the correct password is never shown to move HGOLD and the ETH fee. The wrong-password case is only tried on that same unaffordable amount. So nothing shows that a refused password on an affordable send leaves the balances and the open sheet untouched. The password route needs the same coverage as the fingerprint route.

The send tests open bob's history, open the send sheet and type an address and an amount. The `confirm` helper then presses send and accepts the HGOLD alert. Approval goes through `authorise`: `sendSheetSendsHgoldAfterTheAlertAndTheFingerprint` passes null, and `sendChecksShowTheirMessagesAndAScannedAddressFillsTheField` passes a password. Only the null, fingerprint call leads to a "[Sent" dialog and moved balances. Bob's real password, "bob12345", is used once, on a 60 HGOLD send. Bob holds 50 HGOLD, so that ends in "[Sending failed][Your balance is not enough][Confirm]" with 5000000000 left. The password route has therefore never produced a transfer in this file.

The wrong password has the same weakness. `authorise("wrong")` is tried on 60 HGOLD, which would fail anyway. After the "[Send Failed][Wrong password][OK]" dialog the test moves straight on. It never checks that the sheet is still open or that the typed values survived. The next `confirm(sheet)` quietly relies on both, because it presses send again without retyping. Nothing checks that a refused password on an affordable amount leaves bob's HGOLD, alice's HGOLD and bob's ETH as they were.

The gap I want to close is a full send approved by password, with a wrong password refused first on the same affordable amount. This is the screen's real second approval path, so it deserves a test of its own. I also want the sheet's state after a refused password pinned down in the existing checks test, where it is already relied on.

I am adding a new test rather than reworking the fingerprint one. Merging both routes into one test would hide which path failed. The fingerprint test is the reference for what a successful send looks like: the total line, the alert's amount and fee text, the balance movements, the "[Sent" dialog, closing through `btn_submit`, and the history reloading to two rows with a Withdraw row first. The new test repeats that shape through `authorise(BOBS_PASSWORD)`, so a difference between the routes shows up as a plain failure.

I pick 2.5 HGOLD. It is clearly within the 50 held, so only the password can stop it. It also has a fractional part like the 1.5 in the fingerprint test, so the total should read "[Total][2.5 HGOLD + 0.003 ETH]" and the alert "Amount：2.5 HGOLD\n\nFee : 0.003". A whole number would leave me guessing whether the sheet prints "2" or "2.0". The fee is unchanged, because the sheet shows "[Fee][Fast][Fast][0.003]" from the fee request however much HGOLD is sent.

Under the present lines, a wrong password on an affordable send is never run at all. Under the new test, typing 2.5 and authorising with "wrong" must give "[Send Failed][Wrong password][OK]". After that, bob must still have 5000000000 HGOLD, alice 100000000000, and bob's ETH must equal the value read before the send. The sheet must still be added and the amount field must still read "2.5". Then `confirm(sheet)` and the correct password must give "[Sent". 2.5 HGOLD is 250000000 units at 100000000 per HGOLD. So bob goes from 5000000000 to 4750000000, alice from 100000000000 to 100250000000, and bob's ETH drops by 3000000000000000 wei. Finally, submitting the dialog must close the sheet, and the history must reload with two rows, the Withdraw to alice first.

The retry in the new test calls `confirm(sheet)` while the wrong-password dialog may still be up, without dismissing it. That matches the existing checks test, which does exactly this after its own wrong password and then gets its next dialog through `dialogTexts`. So I follow the same sequence rather than inventing a dismissal step the file never uses.

In the existing checks test I only add checks and drop none. After the wrong password I assert that the sheet is still added, the address field still holds ALICE and the amount field still holds "60". This documents what the following `confirm(sheet)` already depends on. If the sheet ever cleared its fields on a refused password, the failure would point at the real cause instead of at a later "Please enter a wallet address." dialog. The literal "bob12345" in that test becomes the same constant the new test uses. The value does not change, so that call behaves exactly as before.

Reading a field back needs a cast to `EditText` and `getText().toString()`, a pattern the checks test already uses once for the scanned address. I now need it for both fields in two tests, so I add a small `field(sheet, id)` helper next to `type`. It keeps the new assertions readable and calls only what the file already calls. I leave the existing scanned-address assertion as it is, since it is not part of this change.

The password gets a named constant beside ALICE, with a short comment, because it now appears in two tests. The header comment already says the send flow covers "fingerprint or password". That wording stays true, but I extend it to say a send is made with both and that a refused password is shown to move nothing. That way the file's summary matches what the tests now prove.

Edge cases I am deliberately not covering here: a password send whose reply arrives after the sheet has gone, and an empty password. How `closeWhileItsRequestWaits` approves its send probably lives in the shared support class, and I would have to check that before building on it. An empty password's dialog text is not pinned anywhere yet, so any expectation would be a guess. Both can come later.

The new test must pin down four things. A refused password moves no HGOLD on either side and no ETH. It leaves the sheet open with its amount intact. The correct password then moves exactly 250000000 units and the 3000000000000000 wei fee. And the history reload after the password route matches the fingerprint route. The other tests keep their expectations and only gain the added checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the HGOLD history screen and its send sheet against StubServer, reached from bob's
  * wallet list. It covers the listed transfers, the explorer page, the receive sheet, rate polling,
- * and the send flow with its alert, fingerprint or password and balance changes. Several tests
+ * and the send flow with its alert, fingerprint or password and balance changes. A send is made
+ * both with the fingerprint and with bob's password, the latter after a refused wrong password
+ * has been shown to move nothing. Several tests
  * hold StubServer's lock so that a request stays pending while the screen or sheet closes. They
  * then release it, to show that the late reply is dropped. Balances are in the coin's smallest
  * unit, 100000000 per HGOLD, so 50 HGOLD is 5000000000.
@@ -33,6 +35,11 @@
      * Recipient used by the send tests; the transfer shows up in alice's StubServer balance.
      */
     private static final String ALICE = "0xa11ce00000000000000000000000000000000001";
+
+    /**
+     * Bob's wallet password, which approves his sends when the fingerprint is not used.
+     */
+    private static final String BOBS_PASSWORD = "bob12345";
 
     @Test
     public void historyListsTransfersButAdminDepositsAndOpensExplorerAndReceiveSheet() {
@@ -137,6 +144,39 @@
     }
 
     @Test
+    public void sendSheetSendsHgoldWithThePasswordOnceAWrongOneIsRefused() {
+        openBobsHistory();
+        NewBottomSheetSendFragment sheet = openSendSheet();
+        long eth = StubServer.balance("bob", "ETH");
+
+        // 2.5 HGOLD is well within the 50 held, so only the password can stop this send.
+        type(sheet, ALICE, "2.5");
+        assertTrue(texts(sheet.getView()).contains("[Total][2.5 HGOLD + 0.003 ETH]"));
+        confirm(sheet);
+        assertTrue(dialogTexts().contains("Amount：2.5 HGOLD\n\nFee : 0.003"));
+        authorise("wrong");
+        waitUntil(() -> dialogTexts().equals("[Send Failed][Wrong password][OK]"));
+        // Nothing moved on either side, and the sheet keeps what was typed for the retry.
+        assertEquals(5000000000L, StubServer.balance("bob", "HGOLD"));
+        assertEquals(100000000000L, StubServer.balance("alice", "HGOLD"));
+        assertEquals(eth, StubServer.balance("bob", "ETH"));
+        assertTrue(sheet.isAdded());
+        assertEquals("2.5", field(sheet, R.id.txt_input_amount));
+
+        confirm(sheet);
+        authorise(BOBS_PASSWORD);
+        waitUntil(() -> dialogTexts().startsWith("[Sent"));
+        // 2.5 HGOLD is 250000000 units at 100000000 per HGOLD, and the fee is the same 0.003 ETH.
+        assertEquals(5000000000L - 250000000L, StubServer.balance("bob", "HGOLD"));
+        assertEquals(100000000000L + 250000000L, StubServer.balance("alice", "HGOLD"));
+        assertEquals(eth - 3000000000000000L, StubServer.balance("bob", "ETH"));
+        latestDialog().findViewById(R.id.btn_submit).performClick();
+        // as with the fingerprint, the sheet closes and the history reloads with the transfer
+        waitUntil(() -> !sheet.isAdded() && list(R.id.historytransctionlayout).getAdapter().getItemCount() == 2);
+        assertTrue(rows(list(R.id.historytransctionlayout)).startsWith("[Withdraw][To][To：\n" + ALICE + "]"));
+    }
+
+    @Test
     public void aSendReplyThatComesBackAfterTheSheetHasGoneIsDropped() {
         openBobsHistory();
         NewBottomSheetSendFragment sheet = openSendSheet();
@@ -175,8 +215,13 @@
         confirm(sheet);
         authorise("wrong");
         waitUntil(() -> dialogTexts().equals("[Send Failed][Wrong password][OK]"));
-        confirm(sheet);
-        authorise("bob12345");
+        // The refused password leaves the sheet open with the typed address and amount, which is
+        // what lets the next confirm retry without typing again.
+        assertTrue(sheet.isAdded());
+        assertEquals(ALICE, field(sheet, R.id.txt_wallet_address));
+        assertEquals("60", field(sheet, R.id.txt_input_amount));
+        confirm(sheet);
+        authorise(BOBS_PASSWORD);
         waitUntil(() -> dialogTexts().startsWith("[Sending failed]"));
         // 60 HGOLD is more than the 50 held, so StubServer refuses and the balance stays at
         // 5000000000.
@@ -209,6 +254,11 @@
         ((EditText) sheet.getView().findViewById(R.id.txt_input_amount)).setText(amount);
     }
 
+    /** The text currently in one of the sheet's fields. */
+    private static String field(NewBottomSheetSendFragment sheet, int id) {
+        return ((EditText) sheet.getView().findViewById(id)).getText().toString();
+    }
+
     /** Send, then "I understand" on the HGOLD alert. */
     private static void confirm(NewBottomSheetSendFragment sheet) {
         sheet.getView().findViewById(R.id.btn_send).performClick();
